When someone who is not logged in fills in the leave-message form and taps submit, the login screen opens on top. After they log in and come back, nothing happens. The form is still filled in, but the message is not sent until they notice and tap submit again, and many will assume it already went through. Tapping submit twice while a request is running also posts the same message twice. The message should be sent automatically, and exactly once, as soon as the user returns logged in. It should also never be posted twice.

Today `submit` reads the three text fields and the spinner label. It reports the first empty field, or else builds a `RequestParams` with Phone, Name, Content and a Type derived from the label. It then asks `PreferenceUtils.getLoginUser()` for the current user. Only if that user exists and has a non-empty id does it add UserId and MerchantId and post. Otherwise it calls `startActivity(GetPwdActivity.class, "登录")` and stops. Nothing remembers that a send was interrupted, so when the login screen closes and this activity resumes, the form sits there fully filled and unsent.

That is the gap I want to close. A user who enters name "张三", phone "13800000000" and some content, then taps submit while logged out, is sent to log in. After logging in and returning, nothing is posted under the present lines, and the only hint is that the screen did not close. Under the new lines the same sequence ends with the message posted under the now-logged-in user's id with MerchantId set to `shopId`. The screen then shows "留言成功！" and closes, exactly as a direct submit would.

The second weakness sits next to the first. Nothing stops `submit` from running while a request is still in flight. The button stays enabled, and `onStart` only shows a loading dialog. That may or may not block touches depending on how the base class builds it, so I don't want to rely on it. Two quick taps today can produce two posts and two identical messages on the shop's side. Once the activity also resubmits on its own after login, a stray tap at that moment becomes one more way to double-post. So guarding against a second send is part of the same job, not a side feature.

I considered `startActivityForResult` with the login screen reporting success back. That would need `GetPwdActivity` to set a result, and it probably does not today, since other places open it the plain way. Changing it would reach into another file and into every other caller of the login screen. The login outcome is already observable from here: `PreferenceUtils.getLoginUser()` returns the stored user once login has happened. So the cleaner signal is to remember that a send is pending and check the stored user when this activity comes back to the front.

Concretely, a `pendingAfterLogin` flag is set right before the login screen is opened, in the branch where no user id was found. `onResume` looks at the flag. If it is set, it clears it first and then calls `submit()` only when a logged-in user now exists. Clearing before checking matters for the case where the user backs out of the login screen without logging in. The flag must not survive that return, or every later resume would try again and reopen the login screen in a loop. In that case the form simply stays as entered, which is today's behaviour, and the user can tap submit again.

Resubmitting through `submit()` itself, rather than replaying a saved `RequestParams`, is deliberate. The fields are still on screen, so reading them again gives the same message. It also runs the same validation, the same Type mapping from the spinner label and the same user lookup. That keeps exactly one path that builds the request. If the user somehow edited a field before going to log in, the message sent is what the form shows, which is what they would expect.

The login user check currently lives inline as `user!=null&&!StringUtil.IsEmpty(user.getId())`. Both `submit` and `onResume` now need it, so I pull it into a small private helper that returns the user when one is logged in and null otherwise. The condition stays the same, so which users count as logged in does not change. The comment saying UserId and MerchantId are added only in that branch stays true.

The flag has to survive the activity being recreated. While the login screen is in front, this activity is stopped, and the system may destroy it to reclaim memory or recreate it after a configuration change. The EditTexts carry their own saved state because they have ids, so the typed text comes back. A plain field would not. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after `initViews` and `initEvents`, using a private key constant. When the recreated activity resumes after a successful login, the pending send still happens.

For duplicate sends I add a `submitting` field. `submit` returns immediately when it is set, and the flag is set just before `HttpUtil.post` is called, together with `btnSubmit.setEnabled(false)` so the user sees that a tap has no effect. It is set only in the branch that really posts. A validation failure or a redirect to login leaves the button usable. The flag is cleared and the button re-enabled wherever the screen stays open after a response: when the status is not 1, when parsing throws in the catch block, and in `onFailure`. On status 1 the activity finishes, so there is nothing to reset.

A small helper does that reset so the three places cannot drift apart. The existing toasts and `dismissLoadingDialog()` calls stay where they are and in the same order. A user still sees "未知的错误！" or "网络错误！" exactly as today. The only difference is that they can tap submit again afterwards, and so far that was possible only because nothing was ever locked.

Edge cases. If the request is already in flight and the user rotates the device, the new instance starts with `submitting` false and the button enabled. I accept that, because the old instance's callback still refers to the old views. Persisting an in-flight state across recreation would promise something the HTTP layer cannot keep. If `onResume` runs with the flag set and validation now fails, the same "请输入…" toast appears as for a manual tap, which is correct. If the stored user has an empty id, the helper returns null, `onResume` does nothing, and the flag is already cleared, so there is no loop.

The `getExtras` and `getSelectedItem` hazards already noted in comments are untouched. This work does not depend on them and does not make them worse. The endpoint, the parameter names and the Type values 1 and 2 stay exactly as they are, so the server sees the same request shape. The launching side keeps working unchanged: one caller passes a bundle with the shop id, another passes only the title, and neither needs to know about the new behaviour.

Comments need mending in one place. The comment in the else branch says the activity stays open with the form as entered and the login screen opens on top. That stays true, but it should now also say that the message goes out once the user returns logged in. I also document the two new fields so the reason for each is clear without tracing the callbacks.

A test should pin down a few things. First, submitting while logged out opens the login screen and posts nothing. Then, after the stored user is set and the activity is resumed, exactly one post is made carrying the user's id and the shop id, with Name, Phone and Content taken from the fields. Resuming without a stored user after a pending send must post nothing, and a second resume must not open the login screen again. Calling `submit` twice before the response arrives must produce a single post. After an `onFailure`, the button must be enabled again and a further `submit` must post once more.

@@ -42,12 +42,56 @@
 
     private String   shopId;
 
+    // Set when submit found no logged-in user and opened the login screen; the message is sent
+    // as soon as this screen comes back to the front with a logged-in user.
+    private boolean  pendingAfterLogin;
+    // True while a request is in flight, so a second tap or the automatic resend after login
+    // cannot post the same message twice.
+    private boolean  submitting;
+
+    private static final String KEY_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_message);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAfterLogin) {
+            // Cleared first, so that returning from the login screen without logging in does not
+            // reopen it on every later resume; the form simply stays as entered.
+            pendingAfterLogin = false;
+            if (getLoggedInUser() != null) {
+                submit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    private UserModel getLoggedInUser(){
+        UserModel user = PreferenceUtils.getLoginUser();
+        if(user!=null&&!StringUtil.IsEmpty(user.getId())){
+            return user;
+        }
+        return null;
+    }
+
+    private void endSubmitting(){
+        submitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -92,6 +136,10 @@
     }
 
     private void submit(){
+        // A message already on its way is not posted a second time.
+        if (submitting){
+            return;
+        }
         String strLinkName = edtLinkName.getText().toString();
         String strLinkPhone=edtLinkPhone.getText().toString();
         String strContent = edtContent.getText().toString();
@@ -117,12 +165,15 @@
             } if("留言".equals(strType)){
                 par.put("Type",2);
             }
-            UserModel user = PreferenceUtils.getLoginUser();
+            UserModel user = getLoggedInUser();
             // UserId and MerchantId are added only here, so the request is sent only for a
             // logged-in user.
-            if(user!=null&&!StringUtil.IsEmpty(user.getId())){
+            if(user!=null){
                 par.put("UserId",user.getId());
                 par.put("MerchantId",shopId);
+                // Locked until a response arrives; unlocked again wherever the screen stays open.
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 HttpUtil.post("http://203.0.113.10:81/rest/Leave/Submit", par, new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -142,10 +193,12 @@
                                 finish();
                             }else{
                                 showCustomToast("未知的错误！");
+                                endSubmitting();
                             }
                         }catch (Exception ex){
                             Log.i("TEST",String.valueOf(ex.getMessage()));
                             showCustomToast("网络错误！");
+                            endSubmitting();
                         }
                         dismissLoadingDialog();
                     }
@@ -154,13 +207,16 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         showCustomToast("网络错误！");
                         dismissLoadingDialog();
+                        endSubmitting();
                     }
                 });
 
 
             }else{
                 // Without a logged-in user, the activity stays open with the form as entered and
-                // the login screen opens on top.
+                // the login screen opens on top; the message is sent once the user comes back
+                // logged in.
+                pendingAfterLogin = true;
                 startActivity(GetPwdActivity.class, "登录");
             }
         }
